The entry menu closes the game immediately when the player presses back. On a menu screen that is easy to hit by accident, and it throws the player out of the app with no warning.

Back on this screen should first ask whether the player really wants to leave. Confirming closes the game. Declining, or pressing back again, keeps the player on the menu. If the question is open when the screen is recreated, for example on rotation, it should still be open afterwards. It must not leak a window when the activity goes away.

This activity is the first screen the player sees. onCreate does the third-party setup, goes full screen, inflates layout main and wires button1_1 to open TelaMundos. onResume reloads the banner, and onStart and onStop open and close the Flurry session. Back handling is left to the platform default, which finishes the activity. Because this is the root of the task, that means pressing back on the menu simply leaves the game. A single accidental press from the home screen of a game is a poor experience, so the menu should confirm before leaving.

The natural place to intercept back is onBackPressed. Overriding it and not calling super means the activity no longer finishes by itself. Instead it shows a confirmation. I prefer this to onKeyDown with KEYCODE_BACK, because onBackPressed is the hook meant for this. It also leaves every other key, and the existing touch handling on button1_1, untouched.

For the confirmation I use an AlertDialog built in code. The layout has only the one button and the banner, and I do not want to touch other resources for a single question. So the message and the two button captions live as private constants at the top of the class. They are in Portuguese, like the other comments in this screen aimed at the player's side of the game. The positive button calls finish(), which is exactly what back did before, so confirming gives the same result as today. The negative button passes a null listener, which just dismisses the dialog. The dialog is cancelable, so pressing back while it is open closes the question and keeps the player on the menu rather than exiting.

I keep the dialog in a field, dialogoSair, and build it lazily in a helper, mostrarDialogoSair. That helper only calls show() when the dialog is not already showing. This matters because onBackPressed can be reached repeatedly, and the restore path can call the helper as well. Reusing one dialog instance avoids stacking several identical dialogs on top of each other.

Rotation is the tricky part. The window flags and the content view are set up again in onCreate on every recreation, and a dialog shown with show() belongs to the old activity's window. If nothing is done, the question silently disappears on rotation. Worse, the old activity is destroyed while its dialog is still attached, and Android reports that as a leaked window. Two pieces handle this. onSaveInstanceState records under the key dialogoSairAberto whether the dialog is currently showing. onDestroy dismisses the dialog if it is showing and clears the field. The save happens before destruction, so the flag still reflects the real state when it is written. On the new instance, right after setContentView, onCreate reads the flag from savedInstanceState with a default of false and reopens the question if it was true. The check needs the null guard because on a fresh launch savedInstanceState is null.

I considered a "press back twice to exit" toast instead of a dialog. It needs a timestamp field and a time window, and it is less clear to a player who does not know the convention. The dialog is also easier to restore across recreation, because its whole state is one boolean. Using managed dialogs through showDialog and onCreateDialog would restore automatically too, but that API is deprecated. The explicit save and restore is short and keeps the behaviour obvious.

Edge cases: if the player presses home while the question is open, the dialog stays attached. If the process is later killed, the saved flag is true, so coming back shows the question again. That is consistent with what was on screen. If the player confirms, finish() runs and onDestroy then finds the dialog already dismissed by the button click, so the dismiss guard simply skips it. Nothing here changes the third-party calls in onCreate, the banner reload in onResume or the Flurry session, so those keep their present order. The restore call sits after setContentView, which still comes after requestWindowFeature, so the existing comment about that ordering stays true.

Two examples. Today, a player on the menu presses back once and the default handler finishes the activity, so the game closes. With the new lines, the same press shows "Deseja sair do jogo?" with "Sim" and "Não". Choosing "Não" leaves the menu as it was. Choosing "Sim" calls finish() and the game closes as before. In the second case, the player presses back, then rotates the device with the question open. Today that sequence cannot happen because the first press already exits. With the new lines, onSaveInstanceState writes dialogoSairAberto as true and the old instance dismisses its dialog in onDestroy. The new instance reads true and shows the question again, so the player still sees it after rotating.

The existing test that starts this activity and clicks button1_1 expecting TelaMundos is unaffected, because the button listener does not change. A new test should pin down three things. First, a back press on the menu leaves the activity unfinished and shows the confirmation. Second, triggering the positive button finishes the activity, while the negative button does not. Third, recreating the activity with the dialog open brings it back. It is also worth checking that two back presses in a row produce only one visible dialog, and that a fresh start with no saved state shows no dialog at all.

Finally, the header comment at the top of the class lists the screen's behaviour. It gets one more sentence describing the exit confirmation, so that the summary still matches what the activity does.

@@ -3,11 +3,14 @@
  * reporting and loads a Leadbolt notification through an AdController, then goes full screen,
  * calls AppRater.app_launched and shows layout main. The single button in that layout opens
  * TelaMundos. The banner ad reloads in each onResume, and a Flurry session lasts from onStart to
- * onStop.
+ * onStop. Pressing back asks for confirmation before leaving the game, and the question survives
+ * the screen being recreated.
  */
 package br.com.melbero.snaketrain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,14 @@
  */
 public class TelaPrincipal extends Activity 
 {
+	  // Mensagens da confirmação de saída do jogo
+	  private static final String MSG_SAIR = "Deseja sair do jogo?";
+	  private static final String BT_SAIR_SIM = "Sim";
+	  private static final String BT_SAIR_NAO = "Não";
+	  // Chave que guarda se a confirmação estava aberta quando a tela foi recriada
+	  private static final String ESTADO_DIALOGO_SAIR = "dialogoSairAberto";
+	  private AlertDialog dialogoSair;
+
 	  @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -49,6 +60,10 @@
 	        // This comes after requestWindowFeature, which has to happen before any content is
 	        // set.
 	        setContentView(R.layout.main);
+	        // Reabre a confirmação de saída se ela estava aberta antes da tela ser recriada
+	        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO_SAIR, false)) {
+	        	mostrarDialogoSair();
+	        }
 	        
 	       //Instanciando o Botão
 			final Button bt1_1 = findViewById(R.id.button1_1);
@@ -63,6 +78,46 @@
 		               }
 		           });	        
 	 }
+
+	  @Override
+	  public void onBackPressed() {
+		  // Na tela de entrada o voltar fecharia o jogo direto; pede confirmação antes
+		  mostrarDialogoSair();
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putBoolean(ESTADO_DIALOGO_SAIR, dialogoSair != null && dialogoSair.isShowing());
+	  }
+
+	  @Override
+	  protected void onDestroy() {
+		  // Fecha a confirmação para não vazar a janela quando a tela é destruída
+		  if (dialogoSair != null && dialogoSair.isShowing()) {
+			  dialogoSair.dismiss();
+		  }
+		  dialogoSair = null;
+		  super.onDestroy();
+	  }
+
+	  private void mostrarDialogoSair() {
+		  if (dialogoSair == null) {
+			  dialogoSair = new AlertDialog.Builder(this)
+					  .setMessage(MSG_SAIR)
+					  .setCancelable(true)
+					  .setPositiveButton(BT_SAIR_SIM, new DialogInterface.OnClickListener() {
+						  public void onClick(DialogInterface dialog, int which) {
+							  finish();
+						  }
+					  })
+					  .setNegativeButton(BT_SAIR_NAO, null)
+					  .create();
+		  }
+		  if (!dialogoSair.isShowing()) {
+			  dialogoSair.show();
+		  }
+	  }
 	    
 		 @Override
 			public void onResume()
